The free-day test for the second stylist checks only that each day lists nine slots and that the first one is 10:00-11:00. Slots with wrong, repeated or misordered times would still pass. The test should pin every slot the 10:00-19:00 hours produce, on each day it looks at.

In stylistSetsHisHoursAndRestsAFreeDay, the stylist sets 10:00 to 19:00 with no break. The test then waits for the adapter count to reach 9 on the first day and again on the l7 day. After nowwork it reads only row 0's hao text. A count says nothing about the times themselves. The first booking test is stronger because it compares the whole list from slots() with a literal list.

A literal list of nine strings, written out three times, would be noisy. These hours give plain one-hour steps, so I will build the expected list with a small helper, hourly(from, to). It yields "%02d:00-%02d:00" for every hour h from from up to but not including to. hourly(10, 19) gives nine entries, 10:00-11:00 through 18:00-19:00. That matches the existing comment, "nine one-hour slots", and the existing first-slot check. I considered adding an optional expected list to setHours itself. But the slots appear only after the day loads, and the test already waits there, so asserting in the test keeps setHours unchanged for its other callers.

The new assertion goes right after each count wait, so the adapter is present and slots() reads real rows. slots() skips rows without a hao view. Since the count is already 9 and the list must hold nine times, this also shows there are no header rows here. On the l7 day, the assertion pins that the slots really come from the same hours, as the comment claims. After nowwork, the full-list check is added and the first-slot check stays. No existing check is dropped or loosened. The helper uses only String.format and ArrayList, and the file already imports ArrayList.

Here is an example. Suppose the day listed "10:00-11:00" nine times. Today the count wait passes and row 0 matches, so the test passes. With the new lines, slots(daySlots) differs from hourly(10, 19) at index 1, so the test fails. A correct day gives [10:00-11:00, 11:00-12:00, …, 18:00-19:00] and passes both before and after.

@@ -130,11 +130,13 @@
 		waitFor(() -> calendar.findViewById(R.id.noset).getVisibility() == View.VISIBLE);
 		setHours(calendar, "10:00", "19:00");
 		ListView daySlots = (ListView) calendar.findViewById(R.id.app_List);
-		// 10:00 to 19:00 with no break gives nine one-hour slots.
+		// 10:00 to 19:00 with no break gives nine one-hour slots, 10:00-11:00 to 18:00-19:00.
 		waitFor(() -> daySlots.getAdapter() != null && daySlots.getAdapter().getCount() == 9);
+		assertEquals(hourly(10, 19), slots(daySlots));
 		calendar.findViewById(R.id.l7).performClick();
 		// The l7 day also lists nine slots, built from the same hours.
 		waitFor(() -> daySlots.getAdapter() != null && daySlots.getAdapter().getCount() == 9);
+		assertEquals(hourly(10, 19), slots(daySlots));
 		calendar.findViewById(R.id.allxiuxi).performClick();
 		waitFor(() -> calendar.findViewById(R.id.empty_view1).getVisibility() == View.VISIBLE);
 		// nowwork makes the rested day a working day again, and its first slot is again
@@ -142,6 +144,17 @@
 		calendar.findViewById(R.id.nowwork).performClick();
 		waitFor(() -> calendar.findViewById(R.id.empty_view1).getVisibility() == View.GONE);
 		assertEquals("10:00-11:00", ((TextView) daySlots.getAdapter().getView(0, null, daySlots).findViewById(R.id.hao)).getText().toString());
+		// The whole working day comes back, not only its first slot.
+		assertEquals(hourly(10, 19), slots(daySlots));
+	}
+
+	/** The one-hour slots from hour from up to hour to, as a day list shows them: 10, 12 gives 10:00-11:00, 11:00-12:00. */
+	private static List<String> hourly(int from, int to) {
+		List<String> times = new ArrayList<String>();
+		for (int hour = from; hour < to; hour++) {
+			times.add(String.format("%02d:00-%02d:00", hour, hour + 1));
+		}
+		return times;
 	}
 
 	@Test
